The five date-shortcut buttons in the member report screen (today, yesterday, last 7 days, last 30 days, this month) each repeat the same sequence: clear the manual-pick flag, write both date labels, reset to the first page and run the query. Only the day offsets differ. The initial range set when the screen opens repeats the "today" writes too. Any fix to this sequence has to be made in six places and kept in the same order. The behaviour should be shared, so that each button only states its own range. What each button queries must stay exactly as it is.

Today each shortcut case in onClick (rad_jt, rad_zt, rad_jqt, rad_jsst, rad_by) is an eight-line copy of one recipe. It sets selectingTime to false, writes txKsTime from DateUtil.dayStartTime with some offset, writes txJsTime from DateUtil.dayEndTime with some offset, sets currentPage to 1 and calls sendQuery(true, false). getData opens with the same two setText calls as rad_jt, with offset 1 for both, and its comment says so. The only information that differs between the copies is the pair of integers handed to DateUtil.

The order inside the recipe matters, and that is why the copying is risky. The two date TextWatchers query whenever selectingTime is true. If a shortcut wrote the dates before clearing the flag, the flag left true from an earlier manual pick would trigger two extra queries, one per label, before the intended one. Each copy gets this right today. A sixth shortcut or a change to the recipe would have to repeat the ordering by hand. The ordering rule belongs in one place.

I plan two small private helpers. The first writes both labels from a start offset and an end offset and touches nothing else. The second is the shortcut body: clear selectingTime, call the first helper, reset currentPage to 1, then sendQuery(true, false). Each shortcut case becomes a single call with its two offsets. The per-case comments stay because they document the offsets: -1 for both, -7 with 1, -29 with 1, and 30 for both. The shared comment above the cases now points at the helper that enforces the silent-watcher rule.

getData uses only the label-writing helper, not the shortcut one. It must not issue a query of its own: the first request comes from refreshLayout.autoRefresh() further down, which fires onRefresh without the loading indicator. Calling the shortcut helper there would add a second page-1 request with the loading indicator. getData runs while selectingTime still has its initial false value, and the label helper never changes the flag. So the watchers stay quiet just as they do with the two inline setText calls.

I considered two alternatives. One is a lookup from view id to an offset pair, with a single case for all five buttons. That puts the offsets away from the case labels and from the comments that explain them. The plain switch with one call per case stays easier to read. The other is to let the shortcuts set selectingTime to true and rely on the watchers to query. That would fire once per label, so two requests per tap, and the second would race the first. Keeping the explicit single sendQuery call avoids that.

Behaviour does not change. The helper performs the same calls in the same order: flag, start label, end label, page reset, query. For rad_jqt the current lines call dayStartTime(-7), then dayEndTime(1), then sendQuery with now_page "1" and the loading flag true. The new call applyDateShortcut(-7, 1) makes exactly those calls in that order. For rad_zt both the old and the new code pass -1 to both DateUtil methods, then send one first-page request. The parameters are plain ints, the same literals the cases pass today, so no conversion differs.

Here are the edge cases I checked. A shortcut tapped after a manual pick still clears selectingTime before any label changes, so only the one explicit query runs. A shortcut tapped while a load-more is pending still resets currentPage to 1 as before. Error handling in sendQuery only rolls back the page for is_add calls, and shortcuts pass false, as they do now. The txYwState watcher is not involved because the helpers never write that label.

Nothing outside onClick and getData needs to change. The manual pickers for tx_ksTime and tx_jsTime set selectingTime to true and open selTimeDialog. That is a different flow and stays as written. The watcher comment saying selectingTime stays true until a shortcut clears it is still true, because the shortcut helper is what clears it now. The doc comment on getViewsClick says code-written dates do not query, and it remains accurate.

The helpers are private, so the ButterKnife binding class and the existing test are not affected. The test reads dataList after a query and does not depend on how the dates are written. All public fields and the onClick entry point keep their names and signatures.

A test should tap each shortcut and pin the request it produces. It should check that start_time and over_time match DateUtil with that button's offsets, that now_page is "1", and that exactly one request is sent. A second test should pick a date manually, which leaves selectingTime true, then tap rad_jt. It should assert that only one query follows, which pins the flag-before-write ordering the helper now owns.

@@ -243,9 +243,8 @@
     public void getData() {
 
         try {
-            // Starts with the same range the rad_jt shortcut sets.
-            txKsTime.setText("" + DateUtil.dayStartTime(1));
-            txJsTime.setText("" + DateUtil.dayEndTime(1));
+            // Starts with the same range the rad_jt shortcut sets, without querying.
+            setDateRange(1, 1);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);  // 创建一个 LinearLayoutManager 对象，用于管理 RecyclerView 中的线性布局
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置 LinearLayoutManager 的方向为垂直方向
             recTableCount.setLayoutManager(layoutManager);  // 设置 RecyclerView 的 LayoutManager 为之前创建的 LinearLayoutManager
@@ -534,6 +533,30 @@
 
 
 
+    /**
+     * Writes both date labels from DateUtil offsets. It leaves selectingTime alone, so with the
+     * flag false (as in getData) the date watchers do not query.
+     */
+    private void setDateRange(int startOffset, int endOffset) {
+        txKsTime.setText("" + DateUtil.dayStartTime(startOffset));
+        txJsTime.setText("" + DateUtil.dayEndTime(endOffset));
+    }
+
+    /**
+     * Shared body of the date shortcut buttons: clears selectingTime before writing both dates,
+     * so the watchers stay silent, then issues a single first-page query with the loading
+     * indicator.
+     */
+    private void applyDateShortcut(int startOffset, int endOffset) {
+        selectingTime = false;
+
+        setDateRange(startOffset, endOffset);
+
+        currentPage = 1;
+
+        sendQuery(true, false);
+    }
+
     @OnClick({R.id.img_finsh,
 
             R.id.tx_jsTime, R.id.tx_ksTime,R.id.tx_yw_state,R.id.tx_query
@@ -569,65 +592,31 @@
             }
             break;
 
-            // Each date shortcut clears selectingTime before writing both dates, so the watchers
-            // stay silent, then issues a single first-page query with the loading indicator.
+            // Each date shortcut goes through applyDateShortcut, which clears selectingTime
+            // before writing both dates, so the watchers stay silent, then issues a single
+            // first-page query with the loading indicator.
             case R.id.rad_jt:
-                selectingTime = false;
-
-                txKsTime.setText("" + DateUtil.dayStartTime(1));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
-
-                currentPage = 1;
-
-                sendQuery(true, false);
+                applyDateShortcut(1, 1);
                 break;
 
             case R.id.rad_zt:
-                selectingTime = false;
-
                 // Passes -1 to both DateUtil calls.
-                txKsTime.setText("" + DateUtil.dayStartTime(-1));
-                txJsTime.setText("" + DateUtil.dayEndTime(-1));
-
-                currentPage = 1;
-
-                sendQuery(true, false);
+                applyDateShortcut(-1, -1);
                 break;
 
             case R.id.rad_jqt:
-                selectingTime = false;
-
                 // Start uses -7 and end uses 1, the same end argument as rad_jt.
-                txKsTime.setText("" + DateUtil.dayStartTime(-7));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
-
-                currentPage = 1;
-
-                sendQuery(true, false);
+                applyDateShortcut(-7, 1);
                 break;
 
             case R.id.rad_jsst:
-                selectingTime = false;
-
                 // Start uses -29 and end uses 1.
-                txKsTime.setText("" + DateUtil.dayStartTime(-29));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
-
-                currentPage = 1;
-
-                sendQuery(true, false);
+                applyDateShortcut(-29, 1);
                 break;
 
             case R.id.rad_by:
-                selectingTime = false;
-
                 // Passes 30 to both DateUtil calls.
-                txKsTime.setText("" + DateUtil.dayStartTime(30));
-                txJsTime.setText("" + DateUtil.dayEndTime(30));
-
-                currentPage = 1;
-
-                sendQuery(true, false);
+                applyDateShortcut(30, 30);
                 break;
 
             case R.id.rad_ye_ls:
